Morph behaviour is chosen by substring tests on the stored identifier, so one mob name leaks into another mob's branch. A skeleton horse shoots arrows because its name contains "skeleton". A wither skeleton gets flight because its name contains "wither". A modded id whose path merely contains a known word picks up that mob's traits and ability.

Matching should compare the identifier's path against exact mob names, ignoring the namespace. Every vanilla mob that is deliberately grouped today should keep its current traits, flight and ability:
- cave spider with spider
- zombie villager with zombie
- elder guardian with guardian
- trader llama with llama
- wither skeleton's skull and strength

Every mob-specific decision here is a `contains` test on the raw stored string. This applies to the trait chain in applyMorphEffects, to isFlyingMorph, to the projectile chain in tryShootProjectileForMorph and to the ability chain in useAbility. Because the tests are substring tests, the outcome depends on branch order and on which words happen to be spelled inside other names.

The code already shows one symptom being patched by hand. The arrow test reads `contains("skeleton") && !contains("wither_skeleton")`, and that exclusion exists only because the substring test was too broad.

The same breadth still bites in places nobody patched. `minecraft:skeleton_horse` contains "skeleton" and not "wither_skeleton", so the arrow branch fires. The player gets "Arrow shot!" and a real arrow from a horse form.

Flight has the same problem. isFlyingMorph accepts anything containing "wither", and its own doc comment admits that `minecraft:wither_skeleton` therefore flies. A wither skeleton is a ground mob, and that is a gameplay bug written up as if it were a feature.

Beyond vanilla, any namespaced id from a mod or datapack whose path only contains a word gets that mob's package. An id like `othermod:zombie_king` would get zombie strength and slowness and nothing about that was chosen.

applyMorphEffects already parses the string with class_2960.method_12829, but only to reject malformed input. A comment there says mobId is not used afterwards. The cleanest fix is to make that parsed identifier the thing we match on. I take its path with method_12832 and compare it with `equals` against explicit name lists.

I add two private helpers:
- mobPath parses a stored string and returns the path, or the empty string when parsing fails. useAbility needs this because it has no mobId of its own.
- isMob takes a path and a varargs list of names and reports whether the path equals one of them.

Each branch condition then becomes a call like `isMob(path, "spider", "cave_spider")`. That keeps the existing else-if shape, the effect lines, and the comments that document levels and durations untouched.

I considered two other approaches the code itself suggests.

The first is to keep `contains` and add more exclusions in the style of the wither_skeleton one. That is whack-a-mole: every new mob name needs someone to check every other branch for accidental overlap.

The second is to turn each chain into a `switch` on the path. That would rewrite every effect line's surroundings for no behavioural gain and would read differently from the rest of this class. With exact name lists, the sets in each chain are disjoint, so branch order stops mattering. The if/else form stays perfectly clear.

To avoid changing anything players rely on, each list spells out the vanilla names that currently reach that branch through the substring match.

In the trait chain:
- zombie lists zombie, zombie_villager and zombie_horse, the last because "zombie" wins before "horse" today.
- spider lists cave_spider.
- slime keeps magma_cube.
- The wither branch lists wither_skeleton and wither.
- guardian lists elder_guardian.
- cat keeps ocelot.
- The horse branch lists horse, skeleton_horse and camel, because skeleton_horse reaches "horse" today.

In useAbility, guardian again includes elder_guardian and llama includes trader_llama. The cow branch now matches only `cow`, which is what it effectively did, since mooshroom never contained "cow".

In the projectile chain, the arrow list is skeleton, stray, bogged and pillager, and the skull list keeps wither and wither_skeleton. So the only vanilla changes are the two bugs: skeleton_horse stops shooting and wither_skeleton stops flying.

The namespace is deliberately ignored. `othermod:zombie` still matches the zombie branch, just as it does today, and formatMobName already drops the namespace when naming the form. A bare string such as `zombie` parses to the default namespace with path zombie, so callers that store unqualified names keep working.

Here is the skeleton horse worked through. Today `minecraft:skeleton_horse` gets speed at level 1 from the horse branch. In useAbility it goes straight into the arrow branch and returns true after "Arrow shot!".

With exact names its path is skeleton_horse. The trait chain still gives the same speed level 1 through the horse list. tryShootProjectileForMorph matches nothing and returns false, and no branch of the useAbility chain lists it, so the player sees "This form has no special ability".

Now the wither skeleton. Today `minecraft:wither_skeleton` makes isFlyingMorph true, so both ability flags are set after removeMorphEffects. With exact names the flight list holds wither but not wither_skeleton. The flags stay as the reset in removeMorphEffects left them. The strength trait at level 1 and the "Wither skull launched!" ability are unchanged, because both lists still name wither_skeleton.

Strings that fail to parse also behave more consistently. applyMorphEffects already returns early for them, but useAbility ran substring tests on them and could fire an ability for a form that never got traits. Now mobPath returns the empty string, nothing matches, and the player gets the default message. The `isEmpty` check on the raw stored string still runs first, so an unmorphed player still sees "You are not morphed!".

Several comments describe the substring behaviour and have to follow the change:
- the class header
- the mobId comment
- the zombie, spider, cat and mooshroom notes
- the isFlyingMorph doc
- the arrow and wither notes in tryShootProjectileForMorph

tryShootProjectileForMorph and isFlyingMorph are private, so I rename their string parameter to path without touching any outside caller. morphPlayer, unmorphPlayer, getCurrentMorph and useAbility keep their signatures, and getCurrentMorph still returns the raw stored string. The size hook reads that value through getCurrentMorph and probably keeps its own tests, which this does not touch.

A test should pin down several things:
- skeleton_horse does not shoot, while skeleton, stray, bogged and pillager do.
- wither_skeleton does not fly, while wither, ghast and phantom do.
- cave_spider, zombie_villager, elder_guardian and trader_llama still reach their grouped branches.
- A namespaced id whose path only contains a known word, such as one ending in zombie_king, gets no traits.
- An unqualified `creeper` still explodes.

@@ -4,8 +4,9 @@
  * entry and strips the same set of effect types; getCurrentMorph and isMorphed read the map back
  * for other code, such as the size hook. useAbility reads the stored string on each call, offers
  * it first to tryShootProjectileForMorph, and only falls through to its own chain when that
- * returns false. Mob-specific choices are contains tests on the full identifier string, and in
- * each else-if chain the first match wins.
+ * returns false. Mob-specific choices compare the path of the parsed identifier against exact mob
+ * names, ignoring the namespace, so a name that merely contains another, such as skeleton_horse,
+ * does not pick up the other's branch; a string that does not parse matches no mob.
  */
 package zalvitec.morph;
 
@@ -91,23 +92,48 @@
     }
     
     /**
+     * Reduces a stored morph string to the path of its identifier, so minecraft:cave_spider and
+     * cave_spider both give cave_spider. A string that is not a valid identifier gives the empty
+     * string, which equals no mob name used below.
+     */
+    private static String mobPath(String mobType) {
+        class_2960 id = class_2960.method_12829(mobType);
+        return id == null ? "" : id.method_12832();
+    }
+    
+    /**
+     * True when the path equals one of the given mob names exactly. Unlike a substring test,
+     * skeleton does not match skeleton_horse and wither does not match wither_skeleton, so every
+     * form a branch covers has to be listed.
+     */
+    private static boolean isMob(String path, String... names) {
+        for (String name : names) {
+            if (path.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Rebuilds the morph's lasting state from scratch: old effects and flight are cleared, flight
      * is granted when isFlyingMorph accepts the type, and then at most one trait branch adds its
      * effects. Every effect here except the warden's last one uses Integer.MAX_VALUE as duration,
      * a level of 0 to 2 as third argument and false for both flags.
      */
     private static void applyMorphEffects(class_3222 player, String mobType) {
-        // Parsing only rejects malformed strings; mobId is not used afterwards, and the branches
-        // below test the raw mobType.
+        // Parsing rejects malformed strings, and the path of the parsed identifier is what the
+        // flight test and the trait branches below compare against exact mob names.
         class_2960 mobId = class_2960.method_12829(mobType);
         // Skip types that are not valid identifiers
         if (mobId == null) return;
+        String path = mobId.method_12832();
         
         // Remove any existing morph effects first
         removeMorphEffects(player);
         
         // Apply flying if it's a flying mob
-        if (isFlyingMorph(mobType)) {
+        if (isFlyingMorph(path)) {
             // Both ability flags are set only after removeMorphEffects has run, so the reset
             // inside it cannot undo them; method_7355 follows the writes, as in the reset path.
             player.method_31549().field_7478 = true;
@@ -116,110 +142,109 @@
         }
         
         // Apply morph-specific traits as hidden, endless effects
-        if (mobType.contains("zombie")) {
+        if (isMob(path, "zombie", "zombie_villager", "zombie_horse")) {
             // Zombie traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, false));
-            // Any identifier containing zombie, such as minecraft:zombie_villager, takes this
-            // branch; husk and drowned reach their own branches further down because their names
-            // do not contain zombie.
+            // Only the zombie forms listed here take this branch; husk and drowned have their own
+            // branches further down.
             player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("spider")) {
+        } else if (isMob(path, "spider", "cave_spider")) {
             // Spider traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 1, false, false));
-            // minecraft:cave_spider also lands here, since no earlier branch tests for
-            // cave_spider; both effects get level 1.
+            // minecraft:cave_spider is listed with spider, so both forms get level 1 for both
+            // effects.
             player.method_6092(new class_1293(class_1294.field_5913, Integer.MAX_VALUE, 1, false, false));
-        } else if (mobType.contains("creeper")) {
+        } else if (isMob(path, "creeper")) {
             // Creeper traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("enderman")) {
+        } else if (isMob(path, "enderman")) {
             // Enderman traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 1, false, false));
-        } else if (mobType.contains("blaze")) {
+        } else if (isMob(path, "blaze")) {
             // Blaze traits
             player.method_6092(new class_1293(class_1294.field_5918, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("witch")) {
+        } else if (isMob(path, "witch")) {
             // Witch traits
             player.method_6092(new class_1293(class_1294.field_5924, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("slime") || mobType.contains("magma_cube")) {
+        } else if (isMob(path, "slime", "magma_cube")) {
             // Slime traits
             player.method_6092(new class_1293(class_1294.field_5913, Integer.MAX_VALUE, 2, false, false));
-        } else if (mobType.contains("ghast")) {
+        } else if (isMob(path, "ghast")) {
             // Ghast traits
             player.method_6092(new class_1293(class_1294.field_5918, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("wither_skeleton") || mobType.contains("wither")) {
+        } else if (isMob(path, "wither_skeleton", "wither")) {
             // Wither traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 1, false, false));
-        } else if (mobType.contains("iron_golem")) {
+        } else if (isMob(path, "iron_golem")) {
             // Iron Golem traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 1, false, false));
             player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("dolphin")) {
+        } else if (isMob(path, "dolphin")) {
             // Dolphin traits
             player.method_6092(new class_1293(class_1294.field_5900, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("guardian")) {
+        } else if (isMob(path, "guardian", "elder_guardian")) {
             // Guardian traits
             player.method_6092(new class_1293(class_1294.field_5927, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("phantom")) {
+        } else if (isMob(path, "phantom")) {
             // Phantom traits
             player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false));
             // Phantom is also accepted by isFlyingMorph, so this form gets flight as well as these
             // two effects.
             player.method_6092(new class_1293(class_1294.field_5906, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("rabbit")) {
+        } else if (isMob(path, "rabbit")) {
             // Rabbit traits
             player.method_6092(new class_1293(class_1294.field_5913, Integer.MAX_VALUE, 1, false, false));
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("goat")) {
+        } else if (isMob(path, "goat")) {
             // Goat traits
             player.method_6092(new class_1293(class_1294.field_5913, Integer.MAX_VALUE, 1, false, false));
-        } else if (mobType.contains("turtle")) {
+        } else if (isMob(path, "turtle")) {
             // Turtle traits
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("bee")) {
+        } else if (isMob(path, "bee")) {
             // Bee traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("vex")) {
+        } else if (isMob(path, "vex")) {
             // Vex traits
             player.method_6092(new class_1293(class_1294.field_5905, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("drowned")) {
+        } else if (isMob(path, "drowned")) {
             // Drowned traits
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("husk")) {
+        } else if (isMob(path, "husk")) {
             // Husk traits
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("stray")) {
+        } else if (isMob(path, "stray")) {
             // Stray traits
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("polar_bear")) {
+        } else if (isMob(path, "polar_bear")) {
             // Polar Bear traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("pufferfish")) {
+        } else if (isMob(path, "pufferfish")) {
             // Pufferfish traits
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5899, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("cat") || mobType.contains("ocelot")) {
+        } else if (isMob(path, "cat", "ocelot")) {
             // Cat traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, false));
-            // ocelot is listed separately because its name does not contain cat.
+            // ocelot is listed with cat, so both felines share these two effects.
             player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("wolf")) {
+        } else if (isMob(path, "wolf")) {
             // Wolf traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("horse") || mobType.contains("camel")) {
+        } else if (isMob(path, "horse", "skeleton_horse", "camel")) {
             // Horse/Camel traits
             player.method_6092(new class_1293(class_1294.field_5904, Integer.MAX_VALUE, 1, false, false));
-        } else if (mobType.contains("ravager")) {
+        } else if (isMob(path, "ravager")) {
             // Ravager traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 1, false, false));
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("warden")) {
+        } else if (isMob(path, "warden")) {
             // Warden traits
             player.method_6092(new class_1293(class_1294.field_5910, Integer.MAX_VALUE, 2, false, false));
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 1, false, false));
@@ -227,16 +252,16 @@
             // from this method that expires on its own; a later morphPlayer call adds it again.
             player.method_6092(new class_1293(class_1294.field_5909, Integer.MAX_VALUE, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_38092, 400, 0, false, false)); // Temporary drawback
-        } else if (mobType.contains("snow_golem")) {
+        } else if (isMob(path, "snow_golem")) {
             // Snow Golem traits
             player.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("strider")) {
+        } else if (isMob(path, "strider")) {
             // Strider traits
             player.method_6092(new class_1293(class_1294.field_5918, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("axolotl")) {
+        } else if (isMob(path, "axolotl")) {
             // Axolotl traits
             player.method_6092(new class_1293(class_1294.field_5923, Integer.MAX_VALUE, 0, false, false));
-        } else if (mobType.contains("bat")) {
+        } else if (isMob(path, "bat")) {
             // Bat traits
             player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 0, false, false));
         }
@@ -277,21 +302,13 @@
     
     /**
      * Kept apart from the trait chain, so a type can match here and in a trait branch: ghast gets
-     * flight and its trait effect. wither also matches minecraft:wither_skeleton, so that form can
-     * fly too.
-     */
-    private static boolean isFlyingMorph(String mobType) {
+     * flight and its trait effect. The names are exact, so wither flies while wither_skeleton,
+     * which shares the wither trait and skull, stays on the ground.
+     */
+    private static boolean isFlyingMorph(String path) {
         // Check if the mob type is known to fly
-        return mobType.contains("phantom") || 
-               mobType.contains("ghast") || 
-               mobType.contains("blaze") || 
-               mobType.contains("bee") || 
-               mobType.contains("vex") || 
-               mobType.contains("allay") || 
-               mobType.contains("bat") ||
-               mobType.contains("parrot") ||
-               mobType.contains("ender_dragon") ||
-               mobType.contains("wither");
+        return isMob(path, "phantom", "ghast", "blaze", "bee", "vex", "allay", "bat", "parrot",
+                "ender_dragon", "wither");
     }
     
     /**
@@ -312,19 +329,23 @@
         
         class_3218 world = player.method_51469();
         
+        // Abilities are chosen by the exact path of the stored identifier; a string that does not
+        // parse gives an empty path and ends at the default message below.
+        String path = mobPath(morphType);
+        
         // A true result means a projectile was launched and the player already messaged; enderman,
         // witch and every unmatched type get false and continue to the chain below.
-        if (tryShootProjectileForMorph(player, world, morphType)) {
+        if (tryShootProjectileForMorph(player, world, path)) {
             return;
         }
         
         // The explosion is placed at the player's coordinates with the player passed as source and
         // 3.0 as its strength value.
-        if (morphType.contains("creeper")) {
+        if (isMob(path, "creeper")) {
             // Creeper explosion at the player's position
             world.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 3.0f, class_1937.class_7867.field_40890);
             player.method_7353(class_2561.method_43470("BOOM!").method_27692(class_124.field_1061), true);
-        } else if (morphType.contains("enderman")) {
+        } else if (isMob(path, "enderman")) {
             // Teleport to the targeted block, or forward if nothing is hit
             double range = 16.0;
             // The trace reaches 16.0 with 0.0 and false as its other arguments; the cast to
@@ -345,26 +366,26 @@
                 player.method_6082(player.method_23317() + dx, player.method_23318() + dy, player.method_23321() + dz, true);
             }
             player.method_7353(class_2561.method_43470("*Teleport*").method_27692(class_124.field_1064), true);
-        } else if (morphType.contains("witch")) {
+        } else if (isMob(path, "witch")) {
             // Witch potion effect
             player.method_6092(new class_1293(class_1294.field_5904, 200, 1));
             // These timed abilities use durations between 100 and 200, so they expire, unlike the
             // Integer.MAX_VALUE traits.
             player.method_6092(new class_1293(class_1294.field_5924, 100, 0));
             player.method_7353(class_2561.method_43470("Potion magic!").method_27692(class_124.field_1064), true);
-        } else if (morphType.contains("dolphin")) {
+        } else if (isMob(path, "dolphin")) {
             // Dolphin water boost
             player.method_6092(new class_1293(class_1294.field_5900, 200, 0));
             player.method_6092(new class_1293(class_1294.field_5923, 200, 0));
-        } else if (morphType.contains("guardian")) {
+        } else if (isMob(path, "guardian", "elder_guardian")) {
             // Guardian effects
             player.method_6092(new class_1293(class_1294.field_5927, 200, 0));
             player.method_6092(new class_1293(class_1294.field_5923, 200, 0));
-        } else if (morphType.contains("phantom")) {
+        } else if (isMob(path, "phantom")) {
             // Phantom effects
             player.method_6092(new class_1293(class_1294.field_5906, 200, 0));
             player.method_6092(new class_1293(class_1294.field_5925, 200, 0));
-        } else if (morphType.contains("cow")) {
+        } else if (isMob(path, "cow")) {
             // Cow ability: fill a held empty bucket with milk
             class_1799 heldItem = player.method_6047();
             // Only a held stack matching field_8550 qualifies; one item is taken from it before
@@ -380,7 +401,7 @@
             } else {
                 player.method_7353(class_2561.method_43470("Hold an empty bucket to milk").method_27692(class_124.field_1080), true);
             }
-        } else if (morphType.contains("sheep")) {
+        } else if (isMob(path, "sheep")) {
             // Sheep ability: produce wool
             class_1799 wool = new class_1799(class_1802.field_19044);
             // Each call creates a new stack with nothing consumed, so repeated use keeps adding
@@ -389,11 +410,11 @@
                 player.method_7328(wool, false);
             }
             player.method_7353(class_2561.method_43470("Baa! Wool collected").method_27692(class_124.field_1068), true);
-        } else if (morphType.contains("mooshroom")) {
+        } else if (isMob(path, "mooshroom")) {
             // Mooshroom ability: produce mushroom stew
             class_1799 heldItem = player.method_6047();
             // Same pattern as the cow branch but keyed to field_8428 and producing field_8208;
-            // mooshroom does not contain cow, so the earlier branch cannot catch it.
+            // the cow branch matches the exact name cow only, so it cannot catch mooshroom.
             if (heldItem.method_31574(class_1802.field_8428)) {
                 heldItem.method_7934(1);
                 class_1799 stew = new class_1799(class_1802.field_8208);
@@ -404,18 +425,18 @@
             } else {
                 player.method_7353(class_2561.method_43470("Hold a bowl").method_27692(class_124.field_1080), true);
             }
-        } else if (morphType.contains("fox")) {
+        } else if (isMob(path, "fox")) {
             // Fox: pounce
             player.method_6092(new class_1293(class_1294.field_5904, 120, 2));
             player.method_6092(new class_1293(class_1294.field_5913, 120, 1));
-        } else if (morphType.contains("frog")) {
+        } else if (isMob(path, "frog")) {
             // Frog: leap
             player.method_6092(new class_1293(class_1294.field_5913, 100, 3));
-        } else if (morphType.contains("goat")) {
+        } else if (isMob(path, "goat")) {
             // Goat: ram charge
             player.method_6092(new class_1293(class_1294.field_5907, 120, 0));
             player.method_6092(new class_1293(class_1294.field_5913, 120, 2));
-        } else if (morphType.contains("pufferfish")) {
+        } else if (isMob(path, "pufferfish")) {
             // Pufferfish: poison nearby entities
             List<class_1309> nearbyEntities = world.method_8390(class_1309.class, 
                 player.method_5829().method_1014(3.0), 
@@ -428,10 +449,10 @@
                 entity.method_6092(new class_1293(class_1294.field_5899, 100, 0));
             }
             player.method_7353(class_2561.method_43470("Poison puff!").method_27692(class_124.field_1077), true);
-        } else if (morphType.contains("snow_golem")) {
+        } else if (isMob(path, "snow_golem")) {
             // Snow Golem: message only
             player.method_7353(class_2561.method_43470("Snowball!").method_27692(class_124.field_1075), true);
-        } else if (morphType.contains("llama")) {
+        } else if (isMob(path, "llama", "trader_llama")) {
             // Llama: message only
             player.method_7353(class_2561.method_43470("Spit!").method_27692(class_124.field_1068), true);
         } else {
@@ -446,11 +467,11 @@
      * branches for enderman and witch give the same result as the final return, so those types
      * reach useAbility's own handling.
      */
-    private static boolean tryShootProjectileForMorph(class_3222 player, class_3218 world, String morphType) {
-        if ((morphType.contains("skeleton") && !morphType.contains("wither_skeleton")) || morphType.contains("stray")
-                || morphType.contains("bogged") || morphType.contains("pillager")) {
+    private static boolean tryShootProjectileForMorph(class_3222 player, class_3218 world, String path) {
+        if (isMob(path, "skeleton", "stray", "bogged", "pillager")) {
             // Fresh arrow and bow stacks are made for each shot, so nothing is taken from the
-            // player's inventory. wither_skeleton is left to the wither skull branch below.
+            // player's inventory. wither_skeleton is left to the wither skull branch below, and
+            // skeleton_horse, which is not listed, does not shoot.
             class_1799 arrowStack = new class_1799(class_1802.field_8107);
             class_1799 bowStack = new class_1799(class_1802.field_8102);
             // The arrow item is cast to class_1744 to reach method_7702, which returns the
@@ -460,7 +481,7 @@
             world.method_8649(projectile);
             player.method_7353(class_2561.method_43470("Arrow shot!").method_27692(class_124.field_1068), true);
             return true;
-        } else if (morphType.contains("blaze")) {
+        } else if (isMob(path, "blaze")) {
             // The look vector is scaled by 2.0 for class_1677, while the ghast branch passes it
             // unscaled together with an extra 1.
             class_1677 fireball = new class_1677(world, player, player.method_5720().method_1021(2.0));
@@ -470,21 +491,21 @@
             world.method_8649(fireball);
             player.method_7353(class_2561.method_43470("Fire blast!").method_27692(class_124.field_1065), true);
             return true;
-        } else if (morphType.contains("ghast")) {
+        } else if (isMob(path, "ghast")) {
             class_1674 fireball = new class_1674(world, player, player.method_5720(), 1);
             fireball.method_5814(player.method_23317(), player.method_23320(), player.method_23321());
             world.method_8649(fireball);
             player.method_7353(class_2561.method_43470("Ghast fireball!").method_27692(class_124.field_1065), true);
             return true;
-        } else if (morphType.contains("wither") || morphType.contains("wither_skeleton")) {
-            // minecraft:wither_skeleton reaches this branch because the arrow test excludes it and
-            // neither blaze nor ghast matches.
+        } else if (isMob(path, "wither", "wither_skeleton")) {
+            // minecraft:wither_skeleton is listed here, so it launches skulls like the wither
+            // rather than shooting arrows.
             class_1687 skull = new class_1687(world, player, player.method_5720());
             skull.method_5814(player.method_23317(), player.method_23320(), player.method_23321());
             world.method_8649(skull);
             player.method_7353(class_2561.method_43470("Wither skull launched!").method_27692(class_124.field_1063), true);
             return true;
-        } else if (morphType.contains("shulker")) {
+        } else if (isMob(path, "shulker")) {
             // Home in on the nearest living entity, if any
             class_1309 target = null;
             // Candidates are entities inside the player's box grown by 24.0 that are not the
@@ -506,11 +527,11 @@
             world.method_8649(bullet);
             player.method_7353(class_2561.method_43470("Shulker bullet!").method_27692(class_124.field_1076), true);
             return true;
-        } else if (morphType.contains("enderman")) {
+        } else if (isMob(path, "enderman")) {
             // Enderman and witch appear here only to return false; their abilities are handled in
             // useAbility.
             return false;
-        } else if (morphType.contains("witch")) {
+        } else if (isMob(path, "witch")) {
             return false;
         }
         return false;
